While the cover is hidden, one tap on the short video fires the cover's click several times, and a scroll starting there fires it too. A tap should fire it once, on finger lift, and a cancelled gesture never. Each gesture should stay with playback or like throughout.

onTouch in VideoOnTouchListener checks the cover's visibility on every MotionEvent and calls coverView.performClick() whenever the cover is not visible. It never looks at the action, so the press, each move and the release all count as clicks. Any handler on the cover therefore runs repeatedly for one tap, which probably means repeated play requests. A cancel event, which a scrolling parent sends when it takes the gesture over, counts as a click as well.

Take a press, two moves and a release with the cover hidden throughout: the present lines call performClick four times, the new ones once, on the release. If the sequence ends in a cancel instead, the count goes from four to zero. A second case is a press made while the cover is visible, with the cover hidden before the release. Today the like logic receives the press but the release becomes a cover click, so the like gesture never sees its end. With the new lines both events reach super.onTouch and no click fires.

Testing for ACTION_UP inside the existing visibility check would cure the repeats, but it would still let a gesture change hands halfway. I prefer to decide at ACTION_DOWN and remember the answer in the listener until the next press. Clicking on the press would keep playback starting slightly earlier, yet a scroll that begins on the video would still trigger it; waiting for the release matches how an ordinary click behaves. The visible difference is that the click now comes when the finger lifts.

Events of a cover gesture are all still consumed, so the like logic stays out of them. The remembered state belongs to the listener, so one installed in mid-gesture starts with false and hands the leftover events to the like logic; I accept that rare case. A test should pin down the click count for a tap and for a cancelled gesture, and that a visibility change between press and release does not move the gesture to the other handler.

@@ -41,11 +41,13 @@
     View videoView;
 
     /**
-     * Wraps the like gesture so that, while the cover is hidden, touches go to the cover's click
-     * handler. Each touch in that state is consumed, so the like logic never sees it.
+     * Wraps the like gesture so that a gesture begun while the cover is hidden goes to the cover's
+     * click handler, once, when the finger lifts. All events of such a gesture are consumed, so the
+     * like logic never sees them.
      */
     static class VideoOnTouchListener extends LikeOnTouchListener {
         private ShortVideoViewBinder binder;
+        private boolean coverGesture;
 
         public VideoOnTouchListener(ShortVideoViewBinder binder, LikeData likeData) {
             super(likeData);
@@ -54,9 +56,16 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // While the cover is hidden, a touch starts playback instead of the like gesture
-            if (this.binder.coverView.getVisibility() != View.VISIBLE) {
-                this.binder.coverView.performClick();
+            int action = event.getActionMasked();
+            // The press decides whether the whole gesture goes to the cover or to the like logic
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.coverGesture = this.binder.coverView.getVisibility() != View.VISIBLE;
+            }
+            if (this.coverGesture) {
+                // Only the release clicks; moves and a cancel are just consumed
+                if (action == MotionEvent.ACTION_UP) {
+                    this.binder.coverView.performClick();
+                }
                 return true;
             }
             return super.onTouch(v, event);
